The "previous" item in the wall screen's options menu is always enabled, even on the first list page where there is no history. Tapping it there silently does nothing. It should appear greyed out whenever going back is not possible, so users can tell.

Today onCreateOptionsMenu adds four items once. One is MENU_PREVIOUS, and onOptionsItemSelected maps it straight to webView.goBack(). Nothing ever updates the items' state. On the first page, loaded by loadListView, the WebView has no history, so the item looks usable but has no effect. The Back key already handles this case through canGoBack() and finishes instead. The menu gives no such hint.

The natural hook is onPrepareOptionsMenu, which Android calls before the menu is shown. There I look up MENU_PREVIOUS with findItem and set its enabled state from webView.canGoBack(). I could make the item finish the activity on the first page, as the Back key does. But MENU_FINISH already exists for that, and changing what "previous" does is a behaviour change rather than the missing cue. I could also remove the item when it cannot be used, but that would shift the other items around. Greying it out keeps the menu stable. onOptionsItemSelected needs no change, because goBack() with no history is already harmless.

Two edge cases matter. onCreateOptionsMenu catches a failure from SettingsLoader.getMessage, and items added before the failure stay in the menu. So MENU_PREVIOUS may be missing, and findItem can return null, which I check. When onCreate returns early because there is no network, webView stays null. The menu can still be opened then, so the enabled check must test webView for null before calling canGoBack(). In that state the item is simply disabled. I return super.onPrepareOptionsMenu(menu) so the default decision on whether to show the menu stays as it is. A test should open the menu on the first page and after following a link, and check the item's isEnabled() each time. It should also cover the offline case.

For example, right after the list loads, canGoBack() is false. Today the item is enabled, and selecting it leaves the page unchanged. With the new method it shows as disabled. After the user opens a detail page from the list, canGoBack() is true. The item is enabled in both versions, and selecting it returns to the list.

@@ -186,6 +186,20 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // The previous item is only usable while the WebView has history to go back to; on the
+        // first page, or when webView was never built, it stays in the menu but is disabled.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (null != previous)
+        {
+            previous.setEnabled(null != webView && webView.canGoBack());
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
